Every Exceptions output definition we hand out is assembled from the same schema objects. The current, other, timeout and remote-communication schemas, and the ones configured for an activity class, are kept for the life of the program and hung under each new parent. A change to one activity's definition therefore shows up in the others, and simultaneous requests can trip over the shared per-class store. Each request should get its own schemas, with nothing retained between requests. Contents, order and the null result for an invalid name must stay. Repeating the lookups on every request is acceptable.

The helper gives the impression of building something new each time, because getOutputExceptionSchemaDef starts with a new IEAISchema named "Exceptions". Only that parent is new, though. The children come from four static fields filled once in the static initialiser, and from lists held in the static clsExceptionLstMap. So two definitions handed to two different activities have separate roots but the very same objects one level down.

That matters because IEAISchema is not a value that can be shared freely. The helper itself calls addChild on one, so the type can clearly be modified after construction. Anything that adds to or adjusts the current-exception schema under one definition does so under every other definition too, including those produced later. If addChild also records the parent in the child, which is probable for a tree type but has to be checked, the static schemas would point at whichever parent was built last.

Take a concrete pair of calls. getOutputExceptionSchemaDef(false) yields a parent with the current and other schemas; getOutputExceptionSchemaDef(true) yields a parent with current, other and timeout. Under the present lines the first child of both parents is the single object held in currentException, and the second child is the single object held in otherException. Under the new lines each call asks ActExceptionData.getCurrentExceptionSchema() and getOtherExceptionSchema() for itself, so the helper no longer places one stored object below two parents. The names and the order are as before: two children in the first case, three in the second.

The class-specific part has the same fault by another route. With some activity class passed twice, the first call stores the result of getActExecuteExceptionSchemaList in the map, and the second call reads that list back and adds the identical elements under a second parent. Copying the list would not help, since the elements are what is shared. With the map gone, the second call performs its own lookup and adds whatever that lookup returns.

The map carries a second problem that follows from the same shared state. It is a plain HashMap, reached from a static method with no locking, and the code does a get, a put and then another get. If one thread has just stored the list for its class while another thread's put is resizing the table, the second get can return null, and executeExceptionsSchemaLst.size() then fails with a NullPointerException. The catch handles only InvalidNameException, so that failure goes straight to the caller. Whether validation actually runs in parallel is something I would have to check, but a static helper should not depend on the answer. Once nothing is stored, there is nothing to race on here.

I considered keeping the stored schemas and copying them before each addChild. That would preserve the single load, but it needs a reliable deep copy of IEAISchema, and nothing in this code shows that one exists. Writing one here would tie the helper to the internals of a type it only assembles. Swapping the HashMap for a synchronised map would cure the race alone and leave the aliasing in place, so it addresses the lesser half of the problem.

Fetching again is the simplest option and uses only methods already called here in the same way. It does rest on one assumption: that the ActExceptionData getters build a schema per call and do not return one they hold themselves. The present code takes pains to store their results, which suggests that they do build them, but it must be confirmed. If one of them turns out to keep its own instance, the sharing would continue from there and that class would need the same treatment.

The price is repeated work. The current and other schemas are obtained on every call, the timeout and remote ones only when requested, and the class list whenever a class is given. ProjectValidator adds these definitions to parameter lists, usually passing only whether a timeout is set, and in one place also the remote flag and the activity's class. For a large project that means more lookups than today. I accept that, because correctness of each definition comes first, and a cache of source data would belong next to the code that reads it.

Some timing shifts as a consequence. A failure while obtaining the predefined schemas currently surfaces when the class is initialised and leaves the helper unusable; afterwards it surfaces from the call that needs that schema, and a broken timeout schema no longer affects calls that do not ask for it. If the configured list changes while the program runs, a later request could also pick that up. The four getters are called today from a static initialiser, which cannot let a checked exception escape, so using them inside the method adds no new exception to handle.

Everything else stays as it is. Both public signatures are unchanged, the InvalidNameException path still logs at debug level and returns null, and I keep the cast to List on the class lookup because the declared return type is not evident from its use as a map value. HashMap and Map lose their only use, so their imports go, and the comments that describe static loading and the shared map have to be rewritten to say that nothing is kept.

A test should request two definitions with the same arguments and assert that corresponding children are different instances while their names and order match. It should do this once with timeout and remote both true and once with an activity class that has configured exceptions. A further case can modify a child of the first definition and check that the second is untouched, which is the behaviour callers really rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the output parameter named Exceptions, which describes the exceptions an activity can
- * raise. Four predefined exception schemas are loaded once into static fields. Each call creates a
- * new parent schema and always adds the current and other exception schemas. It then adds the
- * timeout and remote-communication schemas on request, followed by any schemas configured for the
- * given activity class, which are looked up once per class and cached in a shared map.
+ * raise. Each call creates a new parent schema and asks ActExceptionData again for every child it
+ * adds, so this class keeps no schema that two definitions would share. The current and other
+ * exception schemas are always added, the timeout and remote-communication schemas on request,
+ * followed by any schemas configured for the given activity class.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util;
 
@@ -12,9 +12,7 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchema;
 import com.unionpay.dc.uosp.auto.ec.core.element.ParameterDef;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,42 +22,7 @@
  */
 public class ActExceptionDataHelper
 {
-    /**
-     * 框架预定义的类型为CurrentException的异常结构
-     */
-    private static IEAISchema currentException = null;
-    /**
-     * 框架预定义的类型为OtherException的异常结构
-     */
-    private static IEAISchema otherException = null;
-
-    /**
-     * 框架预定义的类型为TimeOutException的异常结构
-     */
-    private static IEAISchema timeoutException = null;
-
-    /**
-     * 远程执行系统异常结构
-     */
-    private static IEAISchema agentCommException = null;
-
     private static final Logger _log = Logger.getLogger(ActExceptionDataHelper.class);
-
-    /**
-     * 按控件类缓存的执行异常结构列表
-     */
-    private static Map clsExceptionLstMap = new HashMap();
-
-    static {
-
-        // These are loaded once at class initialisation, so every later call adds these same
-        // schema objects as children.
-        currentException = ActExceptionData.getCurrentExceptionSchema();
-        otherException = ActExceptionData.getOtherExceptionSchema();
-        timeoutException = ActExceptionData.getTimeOutExceptionSchema();
-        // 远程通讯系统异常结构
-        agentCommException = ActExceptionData.getAgentCommunicationException();
-    }
 
     /**
      * Shorthand that adds no remote-communication exception and no activity-specific exceptions.
@@ -76,24 +39,24 @@
             // A new parent is built on each call, and children are added in the order current,
             // other, timeout, remote, then class-specific.
             IEAISchema schema = new IEAISchema(null, "Exceptions");
-            schema.addChild(currentException);
-            schema.addChild(otherException);
+            // Every child is fetched for this definition alone. Keeping one in a static field would
+            // put the same modifiable object below several parents.
+            schema.addChild(ActExceptionData.getCurrentExceptionSchema());
+            schema.addChild(ActExceptionData.getOtherExceptionSchema());
             if (hasTimeout) {
-                schema.addChild(timeoutException);
+                schema.addChild(ActExceptionData.getTimeOutExceptionSchema());
             }
             if (hasRemote) {
-                schema.addChild(agentCommException);
+                // 远程通讯系统异常结构
+                schema.addChild(ActExceptionData.getAgentCommunicationException());
             }
 
             // 追加负荷配置的异常
             if (clsIActivity != null) {
-                // The class-specific list is fetched from ActExceptionData only on the first
-                // request for that Class object and reused afterwards.
-                if (clsExceptionLstMap.get(clsIActivity) == null) {
-                    clsExceptionLstMap.put(clsIActivity,
-                            ActExceptionData.getActExecuteExceptionSchemaList(clsIActivity));
-                }
-                List executeExceptionsSchemaLst = (List) clsExceptionLstMap.get(clsIActivity);
+                // The class-specific list is also looked up on each call, because its elements
+                // become children of this definition.
+                List executeExceptionsSchemaLst =
+                        (List) ActExceptionData.getActExecuteExceptionSchemaList(clsIActivity);
                 int size = executeExceptionsSchemaLst.size();
                 for (int i = 0; i < size; i++) {
                     schema.addChild((IEAISchema) (executeExceptionsSchemaLst.get(i)));
